The announcement strip repeats the same bookkeeping in several places. Cancelling the pending step is written out by hand in the close button, attach, detach and setAnnList. The "cancel, then start again only if the list is non-empty" rule is spelled out twice, once with a visibility check and once without. The three constructors each repeat the same setup. The rules that keep exactly one stepping loop alive should live in one place, so the next change to them cannot drift between call sites. Visible behaviour stays exactly as it is today.

The view steps through its announcements with a single Handler and a single Runnable, `run`. That runnable selects row `i%annList.size()`, increments `i` and posts itself again through `beginScroll`. Everything else in the class is about making sure at most one such post is pending, and that none is pending when it should not be. The close button, `onAttachedToWindow`, `onDetachedFromWindow` and `setAnnList` each call `handler.removeCallbacks(run)` directly.

Two of those sites, attach and `setAnnList`, then repeat the same follow-up: if `annList.size()!=0`, call `beginScroll()`. The guard exists because `run` divides by the list size, so posting it for an empty list would fail with an arithmetic exception on the next tick. That reason is written down only in a comment next to `setAnnList`. The attach path carries the same guard without saying why.

I want the invariant "drop any pending step, then post a fresh one only for a non-empty list" to exist once. So I give the class two private helpers. `stopScroll` only removes the callback. `restartScroll` calls `stopScroll` and then, when `annList.size()!=0`, calls `beginScroll`. The comment about the division moves onto `restartScroll`, which is where the rule now lives. The close listener and `onDetachedFromWindow` call `stopScroll`, and `setAnnList` calls `restartScroll`.

The attach path needs care, because it is not the same rule as `setAnnList`. It also refuses to start when `getVisibility()==View.GONE`, so a strip the user has closed does not come back to life on re-attach. `setAnnList`, by contrast, restarts the stepping even on a GONE view. I could fold the visibility test into `restartScroll`, but that would quietly change what `setAnnList` does after a close, and this is meant to be a pure refactor.

Instead, attach branches. When the view is GONE it only calls `stopScroll`. Otherwise it calls `restartScroll`. Both branches remove the callback first, exactly as the current single `removeCallbacks` line does. The start condition is still "non-empty and not GONE". I update the comment above it, because it spoke of "removing first", and the code now says "restart".

I keep `beginScroll` as it is, including its note that the delay is read at each post. That way `setDefaultTimeMills` still takes effect from the next step. `run` keeps calling `beginScroll` directly rather than `restartScroll`. Inside the runnable there is nothing pending to remove, and the list was already non-empty when the step was posted.

I also leave the counter `i` alone. Its field comment says it is never reset, even when a new list arrives. Resetting it or wrapping it inside `run` would change which row appears first after `setAnnList`. That is a behaviour change, not a simplification.

The constructors are the other duplication. All three call the matching `super`, assign `mContext` and call `initAnnunceView()`. I chain them so the one-argument form calls `this(context, null)`, and the two-argument form calls `this(context, attrs, 0)`. Only the three-argument constructor then calls `super(context, attrs, defStyle)`, assigns `mContext` and inflates.

RelativeLayout's own one- and two-argument constructors delegate in exactly this way, passing null attributes and a zero style. So the superclass ends up in the same state, and the field initialisers for `annList`, `handler` and `run` still run once per instance. This matters because `initAnnunceView` hands `annList` to the adapter and inflates into `this`. Running it twice would inflate the layout twice. With the chain it runs exactly once on every path, as before. The constructor signatures are unchanged, so layout inflation and any code that builds the view directly still work.

Some cases are worth tracing. Take a list of three announcements set while `i` is 7. Today `setAnnList` removes the callback and posts `run` after `defaultTimeMills`, which is 4000 by default. The first tick selects row 1 and moves `i` to 8. With the helpers, `restartScroll` removes the callback, sees a size of 3 and calls `beginScroll`. It posts after the same 4000 ms, and the first tick again selects row 1.

For an empty list, both versions remove any pending step and post nothing, so `run` never divides by zero. Now a view closed with the button and later re-attached: today attach removes the callback and skips `beginScroll` because the view is GONE. With the change, attach takes the GONE branch and only calls `stopScroll`. Nothing is posted in either version.

A null list passed to `setAnnList` fails today on `adapter.setmList` or on `annList.size()`, and still fails at the same point, since I add no guard. `onAttachedToWindow` still calls `super` first, and `onDetachedFromWindow` still removes the callback before calling `super`, so the ordering relative to the framework is unchanged. The class header comment still holds as written: attach, detach and `setAnnList` each cancel any pending step first.

A test should pin down the equivalences the refactor relies on. Calling `setAnnList` twice in a row leaves exactly one pending step. Setting an empty list leaves none. A view closed through the button and then re-attached stays idle. Calling `setAnnList` on a closed view still schedules a step, which matches today's behaviour. Each constructor inflates the layout once, which a test can check by finding a single `annContainer` child. A Robolectric-style test with a paused main looper can count the pending runnables and advance the clock by `defaultTimeMills` to check which row is selected.

@@ -45,15 +45,11 @@
 		}
 	};
 	public AnnunceView(Context context) {
-		super(context);
-		mContext=context;
-		initAnnunceView();
+		this(context, null);
 	}
 
 	public AnnunceView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mContext=context;
-		initAnnunceView();
+		this(context, attrs, 0);
 	}
 
 	public AnnunceView(Context context, AttributeSet attrs, int defStyle) {
@@ -76,7 +72,7 @@
 			@Override
 			public void onClick(View v) {
 				// Hides the view and stops the stepping.
-				handler.removeCallbacks(run);
+				stopScroll();
 				setVisibility(View.GONE);
 			}
 		});
@@ -89,32 +85,44 @@
 		handler.postDelayed(run, defaultTimeMills);
 	}
 
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// Removing first keeps a single loop, and a view closed with GONE does not restart on
-		// re-attach.
+	private void stopScroll(){
 		handler.removeCallbacks(run);
-		if(annList.size()!=0 && getVisibility()!=View.GONE){
+	}
+
+	/**
+	 * Drops any pending step and, for a non-empty list, posts a fresh one. run divides by the
+	 * list size, so an empty list never starts the stepping.
+	 */
+	private void restartScroll(){
+		stopScroll();
+		if(annList.size()!=0){
 			beginScroll();
 		}
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Restarting keeps a single loop, and a view closed with GONE does not restart on
+		// re-attach.
+		if(getVisibility()==View.GONE){
+			stopScroll();
+		}else{
+			restartScroll();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(run);
+		stopScroll();
 		super.onDetachedFromWindow();
 	}
 	public void setAnnList(List<Announcement> annList) {
 		this.annList = annList;
 		adapter.setmList(annList);
 		adapter.notifyDataSetChanged();
-		// Stepping starts only for a non-empty list, since run divides by its size. Every
-		// call first drops any pending runnable.
-		handler.removeCallbacks(run);
-		if(annList.size()!=0){
-			beginScroll();
-		}
+		// Every call first drops any pending runnable; stepping restarts only for a non-empty list.
+		restartScroll();
 	}
 	public void setDefaultTimeMills(int defaultTimeMills) {
 		this.defaultTimeMills = defaultTimeMills;
